The selector screen does not always play the sample of the option that is selected. In an onboarding step that leaves some options out, choosing a row can play a different option's sample. In a setting with groups, listing another group and then skipping the song stops playback, although the selection has not changed. The screen can also be given an option's name when there is no player for it. What is heard and named should always belong to the selected option, because people choose by ear here. Which rows are listed and what gets saved stay as they are.

The job of playSample is simple to state: stop whatever plays, find the selected option, play its sample, and hand the view the player and a name. It goes wrong because it finds the option and its sample through two lists that exist for display. One is options, the rows of the group currently listed. The other is allOptions, which for an onboarding step of a setting has already lost every option whose showDuringOnboarding is false. Neither is the right thing to ask about sound.

The onboarding case comes first because it gives a wrong answer and not just silence. The number passed to manager.playerAndSample is allOptions.indexOf(it). The manager comes from MediaSampleManager.managers, looked up by the setting's type alone, so it knows nothing about this screen being an onboarding step. Outside onboarding the same option is asked for by its position in everything SequenceSettings.getOptions returns. Inside onboarding it is asked for by its position among the survivors of the filter. One manager cannot be right about both numbers when they differ, and the full position is almost certainly the one it expects. That is still worth confirming in MediaSampleManager.

Take a setting with options 10, 11, 12 and 13, all with samples, where 11 is not meant for onboarding. The filtered list is 10, 12, 13. Tapping 12 gives index 1 today, which in the full order is the place of 11, so the user probably hears the sample of an option that is not even on the screen. Tapping 13 gives 2, the place of 12. Counting in the full list gives 2 for 12 and 3 for 13, exactly what the ordinary screen passes for those options. If the hidden options all sit at the end, the numbers happen to agree, which is how this can go unnoticed.

The group case has a different cause. The lookup runs over options, and that getter keeps only what belongs to selectedGroup when groupLabels is set. Suppose 10 and 11 are in group 0, 12 and 13 are in group 1, and 10 is selected and playing. The group buttons set selectedGroup to 1, and selectedOptionId stays 10. If the user now skips the song, onSkippedSong calls playSample, which stops the manager first and then searches 12 and 13 for id 10. It finds nothing, so the player is null and the screen goes quiet. Searching all offered options finds 10 again and plays it, with index 0.

So I want three notions kept apart: every option of the setting, the options this screen offers, and the rows listed right now. The first is missing today, so I split the construction of allOptions in two. A fullOptions list holds the mapped setting options or the given ones, and allOptions is derived from it by the onboarding filter. Since filtering keeps the same objects in the same order, looking an offered option up in fullOptions always succeeds and I never pass -1.

There is a trap in that split. Today the filter hangs off the right-hand side of the elvis operator, so it applies only to options read from the setting. Options handed in by the caller, such as a survey's answers, are never filtered, even with an onboardingIndex. Filtering fullOptions unconditionally could drop answers from such a step. The condition therefore has to keep given options whole, and the filter runs only when options is null and onboardingIndex is set.

For the lookup I add a private selectedOption that searches allOptions by selectedOptionId. The initial value of selectedGroup already does the same search inline, so it can use it as well, and its result is unchanged. A getter is right here, since selectedOptionId changes with every tap. Both things it reads are initialised above selectedGroup, so using it in that initialiser is safe.

I considered searching fullOptions for the selected option too, which would save one notion. But a setting's current value may be an option that the onboarding step leaves out. Today such a step starts silent with no listed row matching, and playing a sample for an option the user cannot see would be a new oddity. Keeping the search in allOptions preserves that silence. The other tempting fix, resetting the selection when the group changes, would alter what Select saves merely because someone browsed, so I reject it.

The name is the last part. setAttributionText receives option?.label whether or not a player came back. If playerAndSample yields no player for an option that claims a sample, the view is told there is no player and is still given a name. I tie the name to the player, so both are present or both absent. When a sample does play, the label passed is the same as before.

Nothing changes for callers. The constructor keeps its parameters and defaults, so the practice page that passes a type and a refresh callback compiles and behaves as it does now, and SelectorView keeps calling onSelectOption with an option id. onSkippedSong keeps its signature and gains a comment, because working while another group is listed is now a promise. The class comment should also say that an onboarding step may offer fewer options.

A test should pin the onboarding index with a hidden option placed before the selected one, since a hidden option at the end proves nothing. It should also select an option, switch selectedGroup to a group without it, call onSkippedSong, and expect the same option's sample to play. A third case is given options together with an onboardingIndex, all of which must still be offered. Last, an option that has hasAudioSample set but yields no player should leave the attribution empty.

@@ -11,8 +11,9 @@
 /**
  * A list of options to choose one from: the options of a setting (type), or given options such as
  * a survey's answers (options, onChanged). Tapping a row selects it and plays its sample, if it has
- * one; Select saves the choice, closes the screen and runs onFinish. With onboardingIndex and
- * onboardingCount it is one step of the onboarding, with dots and Skip.
+ * one; the sample stays that of the selected option while another group is listed. Select saves the
+ * choice, closes the screen and runs onFinish. With onboardingIndex and onboardingCount it is one
+ * step of the onboarding, with dots and Skip, and may offer fewer options of the setting.
  */
 class SelectorViewController(
     private val type: SettingSelectorType? = null,
@@ -25,24 +26,42 @@
     private val onChanged: ((Int) -> Unit)? = null,
     initialSelectedId: Int? = null,
 ) : ViewController() {
-    private val allOptions: List<SelectorOption> = options
-        ?: SequenceSettings.getOptions(type!!)
-            .map { SelectorOption.fromSettingOption(type, it) }
-            .filter { onboardingIndex == null || it.showDuringOnboarding }
+    /** Every option of the setting, also those an onboarding step leaves out, or the given options. */
+    private val fullOptions: List<SelectorOption> = options
+        ?: SequenceSettings.getOptions(type!!).map { SelectorOption.fromSettingOption(type, it) }
+
+    /**
+     * The options this screen offers, over all groups. An onboarding step of a setting offers only
+     * the ones meant for it; given options are always offered as they are.
+     */
+    private val allOptions: List<SelectorOption> =
+        if (options != null || onboardingIndex == null) {
+            fullOptions
+        } else {
+            fullOptions.filter { it.showDuringOnboarding }
+        }
 
     var selectedOptionId: Int? = initialSelectedId ?: type?.let { SequenceSettings.getResolvedOptionId(it) }
         private set
+
+    /** The selected option, whichever group is listed; null when this screen does not offer it. */
+    private val selectedOption: SelectorOption?
+        get() = allOptions.firstOrNull { it.id == selectedOptionId }
 
     /** The labels of the option groups, when the setting has groups; each option lists its groups. */
     val groupLabels: List<String>? = type?.let { SequenceSettings.getOptionStrings(it) }?.takeIf { it.isNotEmpty() }
 
     /** Set by the view's group buttons; starts at the group of the selected option. */
-    var selectedGroup: Int = allOptions.firstOrNull { it.id == selectedOptionId }?.groupIndicies?.firstOrNull() ?: 0
+    var selectedGroup: Int = selectedOption?.groupIndicies?.firstOrNull() ?: 0
 
-    /** The options of the selected group, or all of them when there are no groups. */
+    /**
+     * The rows to list: the options of the selected group, or all of them when there are no groups.
+     * The selected option need not be among them while another group is listed.
+     */
     val options: List<SelectorOption>
         get() = if (groupLabels == null) allOptions else allOptions.filter { it.groupIndicies?.contains(selectedGroup) ?: true }
 
+    /** The samples of the setting; looked up by type alone, so it is not aware of onboarding. */
     val sampleManager: MediaSampleManager? = type?.let { MediaSampleManager.managers[it] }
 
     val image: Image? = null
@@ -75,6 +94,7 @@
         playSample()
     }
 
+    /** Plays the selected option's sample again, also while a group without that option is listed. */
     fun onSkippedSong() = playSample()
 
     fun onSelectClicked() {
@@ -94,13 +114,23 @@
         onFinish()
     }
 
+    /**
+     * The number of an option's sample: its place in the full list, so that an option has the same
+     * number in an onboarding step as everywhere else.
+     */
+    private fun sampleIndexOf(option: SelectorOption): Int = fullOptions.indexOf(option)
+
+    /**
+     * Stops what is playing and plays the sample of the selected option. Without a player for it the
+     * view gets no name either, so that it never names something that is not heard.
+     */
     private fun playSample() {
         val manager = sampleManager ?: return
         manager.stop()
-        val option = options.firstOrNull { it.id == selectedOptionId && it.hasAudioSample }
-        val (player, _) = option?.let { manager.playerAndSample(allOptions.indexOf(it)) } ?: (null to null)
+        val option = selectedOption?.takeIf { it.hasAudioSample }
+        val (player, _) = option?.let { manager.playerAndSample(sampleIndexOf(it)) } ?: (null to null)
         if (player != null) manager.play()
         view.updatePlayer(player)
-        view.setAttributionText(option?.label)
+        view.setAttributionText(if (player != null) option?.label else null)
     }
 }
